The affiliated-contractors screen can only be browsed: tapping a contractor always opens its detail screen. Other screens that need the user to choose one of their contractors have no way to reuse this list. They would have to build a second copy of the same paged grid. Callers should be able to open this screen in a picking mode by passing a boolean intent extra named "pick_mode". In that mode, a tap hands the chosen contractor's uid and head picture back to the caller and closes the screen. Without the extra, the screen behaves exactly as it does today.

Today the screen has one job once the list is on screen. onItemClick reads `listProjectCompany.get(position)` twice, puts the uid under "uid" and the head_pic value under "share_url" into a Bundle, and asks ActivityUtil to open the screen titled "工程商介绍" with the Breathe animation. There is no branch. Nothing the caller passes changes what a tap does, and nothing ever comes back to the caller through setResult. The paged loading, the shared list and the adapter are all general enough to serve as a chooser. Only the tap handler pins the screen to browsing.

The need is a second mode for the same list: "pick a contractor and tell me which". That is the standard Android request-and-result pattern. The launching screen starts this activity for a result, and this activity answers with setResult and finish. Nothing in the paging or request code has to know about it. The request still reads the page number from pageNumXScrollUtil, and responses still go through clearList before being appended. Only the moment of the tap differs.

How should the mode be switched on? The activity is reached through a class registry, ActivityClsInfo, which maps a name to `Activity_CompanyMore.class`. Callers probably launch it by that name through ActivityUtil, passing a Bundle that ends up as intent extras. So an intent extra is the natural switch. It travels with whatever launcher the caller uses and survives recreation, because the intent is kept with the activity. I name the extra "pick_mode" and expose it as a public constant, EXTRA_PICK_MODE, so callers do not retype the string. The default for a missing extra is false, which keeps every current launch behaving as before.

I read the flag once, in DataInit, into a private boolean. DataInit already runs before onBind and sets up per-screen state: the grid holder, the backing list, the top bar listener. Reading the intent there keeps the tap handler free of intent lookups. A small helper reads it. It returns true only when the intent exists and carries the extra set to true. getIntent on a running activity is normally non-null, so the null check costs nothing and keeps the helper total. The DataInit comment currently says it creates the grid holder and the backing list. I extend it to say it also settles the mode, so the comment stays true.

onItemClick then fetches the member once and branches. In pick mode it calls a method that builds a fresh Intent. That method puts the uid and the head_pic value into it, calls `setResult(RESULT_OK, data)` and then `finish()`. Otherwise it calls a method holding exactly today's body. That body builds the same Bundle with the same "uid" and "share_url" keys and makes the same StatrtActivity call with the same title, animation and flag. Splitting the two paths into named methods keeps onItemClick short. It also makes it obvious that the browsing path is untouched.

For the result keys I choose "uid" and "head_pic", again exposed as constants. I deliberately do not reuse "share_url" for the picture. That key name fits what the detail screen expects, but it misdescribes the value. A result extra is a new contract, so no existing reader constrains it. Naming it after the getter it comes from, getHead_pic, is clearer for the screens that will read it. The detail screen's Bundle keeps "share_url", because that screen probably reads exactly that key.

I considered one alternative: doing the choosing in the caller. The caller would open this screen as today and listen for some broadcast or shared static when the user taps. That couples two screens through global state, and it still leaves this screen opening the detail page on top. setResult is the mechanism the platform provides for this. It also handles cancellation for free: if the user leaves through the top bar's left button, onLeftCLick calls finish without a result, so the caller receives RESULT_CANCELED with no data. That is the correct answer to "the user did not pick anything", so I leave onLeftCLick alone.

One more option is to return the whole ProjectMember object. I do not know that it is Parcelable or Serializable, and adding that belongs to the entity, not to this screen. The uid is the identifier the detail screen already keys on, so it is enough to look the contractor up again. The picture value lets a caller show a thumbnail without a round trip. Two strings keep the contract small.

Here is an example without the extra, with the user tapping position 2 after the first page has loaded. Today, the member at index 2 of listProjectCompany supplies its uid and head_pic. A Bundle with "uid" and "share_url" goes to the "工程商介绍" screen, and this activity stays open underneath. After the change, readPickMode returns false, openCompanyDetail runs with the same member, and exactly the same Bundle and call happen. Nothing is visible to the user or the caller.

Now the same tap when the intent carries "pick_mode" set to true. Today the extra is ignored and the detail screen opens. After the change, pickMode is true, so returnPickedCompany runs. The activity's result becomes RESULT_OK with extras "uid" and "head_pic" holding the member's values. The activity then finishes, and no detail screen is started. The caller's onActivityResult gets both strings. If the user instead presses the top bar's back button, the caller gets RESULT_CANCELED and a null data intent.

There are some edge cases. A tap can arrive while a later page is loading. clearList runs only when a response arrives, and onItemClick indexes the list as the adapter currently shows it, so the position still matches what the user saw. The mode is read from the intent, not from mutable state, so a configuration change keeps it. The top bar's right button still opens messages in either mode. That is harmless, and arguably still useful.

Callers have to launch the screen for a result for the answer to reach them. If ActivityUtil.StatrtActivity only calls startActivity, the result is simply dropped. The screen still closes on a pick, which is not what a picking caller wants. So a screen that wants to pick probably has to use startActivityForResult directly with this class and the extra. That still has to be checked against ActivityUtil before the first caller is written. Existing launches pass no "pick_mode", so they are unaffected either way. The new code only needs `android.content.Intent` as an import. RESULT_OK, setResult, finish and getIntent all come from the activity base.

A test should pin down three things. Without the extra, a tap starts the detail screen with the unchanged "uid" and "share_url" values, and the activity keeps running. With the extra set to true, a tap finishes the activity with RESULT_OK, and the result extras "uid" and "head_pic" equal the tapped member's getters, with no other activity started. In pick mode, leaving through the left top bar button yields RESULT_CANCELED. A Robolectric-style activity test can check the started intent and the result directly.

@@ -5,9 +5,14 @@
  * first request. Later requests come from the helper's callbacks. Each successful response goes
  * through the helper's clearList, then its dataset is appended to the shared list, and the
  * helper's loading state is stopped on both success and failure.
+ *
+ * When launched with the boolean extra EXTRA_PICK_MODE set to true, the screen acts as a chooser:
+ * tapping a contractor returns its uid and head_pic to the caller through setResult and closes
+ * the screen instead of opening the detail screen. Without the extra it only browses.
  */
 package com.bradatec.pshlaowu.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,11 +67,29 @@
     private PageNumXScrollUtil pageNumXScrollUtil;
 
     /**
+     * Boolean intent extra that opens the screen in pick mode: tapping a contractor hands it back
+     * to the caller through setResult instead of opening its detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extras filled in pick mode with the picked contractor's uid and head_pic value.
+     */
+    public static final String RESULT_UID = "uid";
+    public static final String RESULT_HEAD_PIC = "head_pic";
+
+    /**
+     * Read once in DataInit from the launching intent; false keeps the detail-screen behaviour.
+     */
+    private boolean pickMode;
+
+    /**
      * Creates the grid holder and the backing list that onBind's adapter and paging helper reuse,
-     * so this must run before onBind.
+     * so this must run before onBind. It also settles, from the launching intent, whether a tap
+     * picks a contractor or opens its detail screen.
      */
     @Override
     protected void DataInit() {
+        pickMode = readPickMode();
         View view = View.inflate(this, R.layout.view_stub_company_more, null);
         xscrollview.setView(view);
         tempCompanyMore = new TempCompanyMore(view);
@@ -74,6 +97,15 @@
         topBar.setTopBarEvent(this);
         messageUtil = new MessageCountUtil(this, topBar);
         TopBarUtil.alterMessNum(topBar);
+    }
+
+    /**
+     * Pick mode is on only when the launching intent carries EXTRA_PICK_MODE set to true; a
+     * missing extra or a missing intent leaves the usual detail-screen behaviour.
+     */
+    private boolean readPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -166,12 +198,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes straight into listProjectCompany, the list the grid's adapter shows;
-        // the uid and the head_pic value, under the key share_url, go to the screen ActivityUtil
-        // opens by its title.
+        // in pick mode the contractor goes back to the caller, otherwise its detail screen opens.
+        Entity_IndexList.ProjectMember member = listProjectCompany.get(position);
+        if (pickMode) {
+            returnPickedCompany(member);
+        } else {
+            openCompanyDetail(member);
+        }
+    }
+
+    /**
+     * Opens the screen ActivityUtil finds by its title, passing the uid and the head_pic value
+     * under the key share_url.
+     */
+    private void openCompanyDetail(Entity_IndexList.ProjectMember member) {
         Bundle bundle = new Bundle();
-        bundle.putString("uid", listProjectCompany.get(position).getUid());
-        bundle.putString("share_url", listProjectCompany.get(position).getHead_pic());
+        bundle.putString("uid", member.getUid());
+        bundle.putString("share_url", member.getHead_pic());
         ActivityUtil.StatrtActivity(this, "工程商介绍", bundle, AnimationUtil.MyAnimationType.Breathe, false);
+    }
+
+    /**
+     * Hands the tapped contractor back to the screen that asked for a pick and closes this one;
+     * the caller reads RESULT_UID and RESULT_HEAD_PIC from the result intent.
+     */
+    private void returnPickedCompany(Entity_IndexList.ProjectMember member) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_UID, member.getUid());
+        data.putExtra(RESULT_HEAD_PIC, member.getHead_pic());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
